Reloading a room can work with an outdated plan. Once a plan has been deleted or replaced, a refresh still asks for the plan id the screen remembered. The deleted plan may then come back or make the whole load fail, and a replacement is not picked up at first. A load should show the plan the freshly loaded room names, use the remembered id only when the room names none, and forget that id after a deletion. For the FALLBACK role, where the area stands in for the room, the area should decide the plan, and a failing room lookup should not block the screen.

The load and the reducer disagree about which plan id is authoritative. In the load, `planId` is `request.planId ?: roomDeferred.await()...planId`, so the id carried by the request wins and the room is consulted only when that id is null. In `reduce`, `ContentLoaded` computes `event.cdRoom.planId ?: data.planId`, so there the room wins. Each rule looks reasonable alone, but together they mean the map can show one plan while the state stores the id of another.

Take a replaced plan. The state holds p1, the user uploads a new one, and `AreaPlanUploaded` leads to `Show(data)` with the stored id untouched. The backend probably gives the new plan its own id, say p2. On the next refresh the request carries p1 and the room names p2. Under the present lines the load fetches p1, draws it, and then the reducer stores p2. Only a second refresh would fetch p2. With the room consulted first, `cdRoom.planId ?: request.planId` gives p2 on the first refresh, and the reducer stores the same p2.

Deletion is worse. `AreaPlanDeleted` currently sets only `areaMapState` to `AreaMapState.NoPlan` and leaves `planId` alone. With p1 stored, the next load therefore requests p1 although it has just been removed. Depending on what the plans repository does with an id that no longer exists, the deleted plan either comes back from a cache or the lookup throws. In the second case the plan failure returns a `RequestError`, so the whole load fails and no fresh room content arrives, all over a plan the user removed on purpose.

Changing the precedence alone does not cure the deletion case. After the delete the room probably names no plan, so `cdRoom.planId` is null and the fallback would still pick the stored p1. The reducer has to drop the id at the moment it learns of the deletion. With `planId = null` in that copy, the request carries null, the room yields null, `areaPlan` stays null, and the map state becomes `NoPlan` again through the reducer.

I considered dropping the fallback and always using only the room's id. That would be simpler, but `State.Data` takes a `planId` from whoever opens the screen, and the comment in `ContentLoaded` deliberately keeps a stored p2 when the room has none. A room may well be opened with a plan id it does not name itself. Removing the fallback would take that plan away, so I keep it and only put it second.

The other obvious route is to go to `Load` after a deletion or an upload. It does not solve the problem, because the reload would still send the stale id unless the precedence and the stored id are corrected as well. Once those are corrected, the extra reload is not needed for a later refresh to be right, so both events keep leading to `Show`.

The FALLBACK role has a related inconsistency. Its branch loads the area and wraps it as a `CdRoom`, with the area's own `planId`. The plan, however, is resolved earlier from the request or from the real room. On a first load with a null request id, a room naming r1 and an area naming a1, the map shows r1 while the reducer stores a1. The next load then sends a1 and the map changes without anyone having touched a plan.

The same branch also depends on a lookup whose content it never shows. When the request has no plan id, a failing room call ends the load for FALLBACK, even though the area is what appears on screen. If that role exists for users without full access to the room, which I can only infer from the name, this is precisely the call most likely to fail for them.

Both FALLBACK problems go away if the question of which room this screen shows is answered once, before the plan is chosen. I put the role decision into a private function, `loadRoom`, which returns the real room for OWNER, ADMIN, OFFICE, AUDITOR and EMPLOYEE, and the wrapped area for FALLBACK. The `when` stays exhaustive, so a new role still has to be placed. The load starts it as `roomDeferred` alongside the other lookups, so the area is fetched concurrently too and the room endpoint is no longer called for FALLBACK.

With that in place, the two role branches at the end of the load collapse. They differ only in where `cdRoom` comes from: both await the same summaries, handle a failure in the same way, and build the same `ContentLoaded`. One copy of that code is enough, and it cannot drift between roles. The summaries are still requested for `request.roomId` as a Right for every role; I leave that as it is, since it concerns documents and not the plan.

The order in which failures are reported deserves a check, because only the first one becomes the `RequestError`. The order will be site hierarchy, room, plan, section layout, then summaries. That is already the order for the five room roles when the request has no plan id. With a plan id present, the room failure currently comes after the plan and the layout, so when several lookups fail at once a different message can appear. The load fails in either case, so I accept that.

Waiting for the room before the plan costs little. The room lookup starts together with the site hierarchy, so in most loads it is probably done, or nearly so, once the hierarchy has arrived. The plan request does not start together with the others today either; it waits at least for the site hierarchy. One limit remains: if somebody else deletes the plan while this screen holds its id, the room names none and the stored id is still tried. The state cannot tell that apart from an id handed in at opening, so I leave it for a separate decision.

Nothing changes for the callers. The view model factory passes the repositories to `effects`, whose signature stays the same, and `State.Data`, which the screen definition carries, keeps its fields. `Request.LoadContent` keeps `planId` as well, but its comment has to describe it as a fallback. The comments on `reduce` and on the `ContentLoaded` branch should state the shared rule, so that the two sides do not part again.

Tests should pin the rule from both ends. For the effect, a request with p1 and a room with p2 must fetch p2 only, a room with null must fetch p1, and null on both sides must fetch nothing. For FALLBACK, a room repository that throws must not prevent `ContentLoaded`, and the area's plan must be the one fetched. For the reducer, `AreaPlanDeleted` on a state with p1 must give `Show` with a null `planId` and `NoPlan`, and a following `Refresh` must produce a `LoadContent` whose `planId` is null.

@@ -201,7 +201,8 @@
     sealed interface Request : Equatable {
 
         /**
-         * A null planId is allowed. effects() then reads the plan id from the room it loads.
+         * planId is only a fallback and may be null. effects() fetches the plan named by the room
+         * it loads, and turns to this id when that room names none.
          */
         data class LoadContent(
             val siteId: SiteId,
@@ -427,7 +428,8 @@
          * The when covers Ui, Data, error and area-plan bottom sheet events. A picked plan
          * replaces areaMapState with that plan, using markers from the current summaries. The
          * sheet is hidden before UploadAreaPlan sends the bytes, and a deleted plan returns to
-         * Show with NoPlan. ChangeLayout keeps the current subtype through copy(data).
+         * Show with NoPlan and without a stored plan id. ChangeLayout keeps the current subtype
+         * through copy(data).
          */
         override fun reduce(event: Event): State = when (event) {
             is Event.Ui.Refresh -> Load(data)
@@ -497,7 +499,7 @@
             is Event.Data.ContentLoaded -> {
                 // The room's plan wins over the stored one. For example, stored null and room p1
                 // gives p1, while room null and stored p2 keeps p2. The next Load then passes this
-                // id in LoadContent.
+                // id in LoadContent, where effects() applies the same order to pick the plan.
                 val planId = event.cdRoom.planId ?: data.planId
                 // applyItemDependencies runs after every load, so the freshly loaded layout
                 // reflects its item dependencies before it is shown.
@@ -531,7 +533,9 @@
 
             is CanPickAreaPlanBottomSheetEvents.AreaPlanUploaded -> Show(data)
             is CanPickAreaPlanBottomSheetEvents.AreaPlanDeleted ->
-                Show(data.copy(areaMapState = AreaMapState.NoPlan))
+                // The stored id names the plan that is now gone. Keeping it would make the next
+                // Load ask for that plan again, as the room itself no longer names one.
+                Show(data.copy(planId = null, areaMapState = AreaMapState.NoPlan))
             is CanPickAreaPlanBottomSheetEvents.OpenBottomSheet ->
                 Show(data.copy(bottomSheetLayoutState = data.bottomSheetLayoutState.copy(isVisible = true)))
             is CanPickAreaPlanBottomSheetEvents.CloseBottomSheet ->
@@ -621,21 +625,27 @@
                 val siteId = request.siteId
                 val siteDeferred = async { either { cmcdSitesRepository.siteHierarchy(siteId.value) } }
                 val sectionLayoutDeferred = async { either { cdFirestopRepository.template(siteId.value) } }
-                val roomDeferred = async { either { cdRoomsRepository.room(request.roomId.value) } }
+                // For FALLBACK this is the area standing in for the room, so a load for that role
+                // does not depend on the room lookup at all.
+                val roomDeferred = async { either { loadRoom(request, cdRoomsRepository, cdAreasRepository) } }
                 // The summaries are always requested for the room as a Right, whatever the site
                 // role.
                 val firestopDocumentsDeferred = async { either { cdFirestopRepository.summaries(Either.Right(request.roomId), request.siteRole) } }
 
-                // A failed site hierarchy ends the load with a RequestError before the plan or
-                // role checks are reached.
+                // A failed site hierarchy ends the load with a RequestError before the room or the
+                // plan is considered.
                 val siteHierarchy = siteDeferred.await().toFailOnException {
                     return@coroutineScope failedWith(Event.Error.RequestError(it))
                 }
-                // The room is awaited here only when the request carries no planId; it is used to
-                // find the plan. A failure at this point ends the load.
-                val planId = request.planId ?: roomDeferred.await().toFailOnException {
+                // The room is awaited before the plan is fetched, because the room decides which
+                // plan that is. A failure at this point ends the load.
+                val cdRoom = roomDeferred.await().toFailOnException {
                     return@coroutineScope failedWith(Event.Error.RequestError(it))
-                }.planId
+                }
+                // The planId of the request may be older than the room just loaded, so it counts
+                // only when the room names no plan. For example, request p1 and room p2 give p2,
+                // while request p1 and room null give p1.
+                val planId = cdRoom.planId ?: request.planId
                 // The plan is fetched after the lookups above, not alongside them, with
                 // CMCDContext.CD. A null planId leaves areaPlan null.
                 val areaPlan = planId?.let { either { cmcdPlansRepository.plan(it.value, CMCDContext.CD) } }?.toFailOnException {
@@ -652,58 +662,20 @@
                     return@coroutineScope failedWith(Event.Error.RequestError(it.toErrorResult()))
                 }
 
-                // The site role decides what the screen shows. OWNER, ADMIN, OFFICE, AUDITOR and
-                // EMPLOYEE load the room itself, while FALLBACK loads the area for request.areaId
-                // and passes it on as cdRoom. The when is exhaustive, so a new role
-                // must be placed in one of the branches.
-                when(request.siteRole) {
-                    // The room lookup may already have completed in the planId step above;
-                    // awaiting it again returns the same result.
-                    CmcdSiteRole.OWNER, CmcdSiteRole.ADMIN, CmcdSiteRole.OFFICE, CmcdSiteRole.AUDITOR, CmcdSiteRole.EMPLOYEE -> {
-                        val cdRoom = roomDeferred.await().getOrElse {
-                            return@coroutineScope failedWith(Event.Error.RequestError(it.toErrorResult()))
-                        }
-
-                        val firestopDocuments = firestopDocumentsDeferred.await().getOrElse {
-                            return@coroutineScope failedWith(Event.Error.RequestError(it.toErrorResult()))
-                        }
-
-                        flowOf(
-                            Event.Data.ContentLoaded(
-                                firestopDocumentSummaries = firestopDocuments,
-                                siteHierarchy=siteHierarchy,
-                                areaMapState = areaMapState,
-                                cdRoom = cdRoom,
-                                cmcdSectionLayout = cmcdSectionLayout,
-                            ),
-                        )
-                    }
-                    // The area is fetched only in this branch and only after the shared lookups.
-                    // The room lookup started above is still awaited whenever the planId step
-                    // needs it.
-                    CmcdSiteRole.FALLBACK,
-                        -> coroutineScope {
-                        val cdArea = either { cdAreasRepository.area(request.areaId.value) }.toFailOnException {
-                            return@coroutineScope failedWith(Event.Error.RequestError(it))
-                        }
-
-                        val firestopDocuments = firestopDocumentsDeferred.await().getOrElse {
-                            return@coroutineScope failedWith(Event.Error.RequestError(it.toErrorResult()))
-                        }
-
-                        // The area stands in for the room: its id is wrapped as a RoomId, and its
-                        // name fills both the name and the AreaName of CdRoom.
-                        flowOf(
-                            Event.Data.ContentLoaded(
-                                firestopDocumentSummaries = firestopDocuments,
-                                siteHierarchy = siteHierarchy,
-                                cdRoom = cdArea.let { CdRoom(RoomId(it.id.value), it.name, AreaName(it.name.value), it.planId, it.siteRole, it.createdAt, it.createdBy, it.lastModifiedAt, it.lastModifiedBy) },
-                                areaMapState = areaMapState,
-                                cmcdSectionLayout = cmcdSectionLayout,
-                            ),
-                        )
-                    }
+                val firestopDocuments = firestopDocumentsDeferred.await().getOrElse {
+                    return@coroutineScope failedWith(Event.Error.RequestError(it.toErrorResult()))
                 }
+
+                // The same for every role: loadRoom has already settled what cdRoom is.
+                flowOf(
+                    Event.Data.ContentLoaded(
+                        firestopDocumentSummaries = firestopDocuments,
+                        siteHierarchy = siteHierarchy,
+                        areaMapState = areaMapState,
+                        cdRoom = cdRoom,
+                        cmcdSectionLayout = cmcdSectionLayout,
+                    ),
+                )
             }
             is Request.CreateFirestopDocument -> {
                 // On success, reduce turns FirestopDocumentCreated into Load, so the room is
@@ -762,6 +734,30 @@
         })
     }
 
+    /**
+     * Loads what the screen shows as its room. The site role decides: OWNER, ADMIN, OFFICE,
+     * AUDITOR and EMPLOYEE get the room itself, while FALLBACK gets the area for request.areaId in
+     * the shape of a CdRoom. The when is exhaustive, so a new role must be placed in one of the
+     * branches. Exceptions of the repositories pass through to the caller.
+     */
+    private suspend fun loadRoom(
+        request: Request.LoadContent,
+        cdRoomsRepository: CdRoomsRepository,
+        cdAreasRepository: CdAreasRepository,
+    ): CdRoom = when (request.siteRole) {
+        CmcdSiteRole.OWNER,
+        CmcdSiteRole.ADMIN,
+        CmcdSiteRole.OFFICE,
+        CmcdSiteRole.AUDITOR,
+        CmcdSiteRole.EMPLOYEE,
+        -> cdRoomsRepository.room(request.roomId.value)
+        // The area stands in for the room: its id is wrapped as a RoomId, and its name fills both
+        // the name and the AreaName of CdRoom. Its planId is the one the plan is fetched by.
+        CmcdSiteRole.FALLBACK -> cdAreasRepository.area(request.areaId.value).let {
+            CdRoom(RoomId(it.id.value), it.name, AreaName(it.name.value), it.planId, it.siteRole, it.createdAt, it.createdBy, it.lastModifiedAt, it.lastModifiedBy)
+        }
+    }
+
     // The repositories throw where these effects were written against results: a call's exception
     // becomes its Left, which the effects turn into a RequestError as given.
     private inline fun <T> either(call: () -> T): Either<Exception, T> = Either.catchOrThrow<Exception, T>(call)
